The TRANSFORMER button on the compost screen can be clicked as fast as the player likes. Every click sends a request to the server and also runs the local handler, so a double-click or an impatient burst of clicks fires the same action several times in a row. The screen also gives no sign that a click was taken.

After a press, the button should be briefly unavailable and show how long until it can be used again. The wait should survive a window resize while the screen is open. Nothing else about the screen should change.

Today the screen builds its only button inside func_231158_b_. The button is created inline and handed straight to func_230480_a_, and the screen keeps no reference to it. Its press callback does two things every time it fires. It sends ButtonPressedMessage with id 0 and the stored x, y and z to the server through SuperAxmodMod.PACKET_HANDLER, and it calls ScompostGui.handleButtonAction with the same values on the client. Nothing limits how often that happens. Five quick clicks give five packets and five local calls, and the button looks the same before and after each one.

The cause is simply that the screen has no state about the button at all. There is no memory of a recent press, and with no reference to the widget there is no way to change its look or whether it accepts input. The tick override func_231023_e_ exists but only calls super, so the screen never counts anything over time. That empty tick is the natural hook for a countdown.

I want a short client-side cooldown. A press starts a counter of TRANSFORM_COOLDOWN_TICKS, set to 40. While the counter is above zero, the button is inactive and its label shows the remaining whole seconds. When the counter reaches zero, the button goes back to the plain "TRANSFORMER" label and is clickable again. The id 0, the message type and the coordinates sent all stay exactly as they are, so the server side and handleButtonAction see the same calls, only fewer of them.

To do this the screen needs three new things. It keeps the button in a field, transformButton. It keeps the counter, transformCooldown, on the screen rather than on the button. And one small private method, updateTransformButton, turns the counter into widget state. That method sets the Widget active flag, field_230693_o_, and replaces the message through func_238482_a_ with a fresh StringTextComponent. When transformCooldown is above zero it computes the seconds as (transformCooldown + 19) / 20, marks the button inactive and sets the label to the text plus the seconds in brackets. Otherwise it marks the button active and restores the plain label. The label text moves into a constant, TRANSFORM_LABEL, so the initial button and the reset use one string.

Keeping the counter on the screen matters because of resizing. The engine calls func_231158_b_ again when the window changes size, and that builds a brand-new Button. If the countdown lived on the old widget it would be lost and the fresh button would come back clickable mid-cooldown. So after func_231158_b_ adds the button, it calls updateTransformButton once. That applies whatever cooldown is still running to the new widget. On first open the counter is 0, so that call just confirms the normal active state and label.

The tick override decrements transformCooldown only while it is above zero and then refreshes the button. At zero it does nothing, so the tick costs nothing when the screen is idle, and the counter never goes negative. updateTransformButton returns early when transformButton is null. That covers a tick arriving on a screen whose func_231158_b_ has not run yet. In that state the counter is 0 anyway, so nothing is being hidden.

Inside the press callback I also return early when transformCooldown is above zero, before anything is sent. An inactive Button normally does not fire its callback, but this guard keeps the rule in one obvious place. It does not depend on every path into the button honouring the active flag. On an accepted press the callback sends the packet and runs handleButtonAction in the same order as today. Only then does it set the counter to 40 and refresh the button, so the first click behaves exactly as before.

I considered making the cooldown a static value keyed on the block position, stored next to the existing guistate map. That would survive closing and reopening the screen. I rejected it. guistate belongs to ScompostGui and may be shared with the container logic, and this need is about accidental double-clicks inside one open screen, not about rate limiting across sessions. A per-screen counter matches that need and leaves state elsewhere alone. I also decided against drawing a countdown in func_230451_b_ with the font renderer. Putting the number on the button keeps the feedback where the player is looking, and the render path stays untouched.

Here is the first example. The player clicks TRANSFORMER twice within half a second. Today that sends two ButtonPressedMessage packets and makes two local handleButtonAction calls. With the new lines the first click sends one packet, makes one local call and sets transformCooldown to 40. The button then reads "TRANSFORMER (2)" and is inactive, so the second click does nothing.

The second example follows the countdown. At 39 the label shows (39 + 19) / 20 = 2, and at 21 it is still 40 / 20 = 2. At 20 it becomes 39 / 20 = 1, and at 1 it is 20 / 20 = 1. The tick that takes it to 0 restores "TRANSFORMER" and makes the button active. The wait therefore lasts 40 ticks, about two seconds at the normal tick rate. If the window is resized while the label reads (1), the rebuilt button immediately shows (1) and stays inactive.

Other behaviour is deliberately unchanged. The Escape handling in func_231046_a_ still consumes key 256 and returns true. func_230430_a_ still draws the background, calls super and draws tooltips. The texture blit and centring in func_230450_a_ are not affected. func_231164_f_ and func_231158_b_ still call func_197967_a with false and true respectively, so that pairing holds. Elsewhere the program opens this screen through ScreenManager with ScompostGuiWindow::new, and a test renders it with a null stack and checks the Escape key. None of those paths touch the button, and the constructor signature does not change. The class header comment needs an extra sentence about the cooldown, because it currently describes every press as sending the message.

A test should check a few things. After one simulated press, transformCooldown is 40, the button is inactive and its label carries (2). A second press before any tick sends nothing more. After 40 calls to func_231023_e_ the button is active with the plain label again. Finally, calling func_231158_b_ again partway through leaves the new button inactive with the correct remaining seconds.

@@ -2,7 +2,9 @@
  * Client-side screen for a ScompostGui container. It copies the container's world, block position
  * and player, draws one 176 by 166 texture centred in the window, and adds a single button.
  * Pressing that button sends ButtonPressedMessage id 0 with the stored x, y, z to the server and
- * also runs ScompostGui.handleButtonAction locally with the same values. func_197967_a on
+ * also runs ScompostGui.handleButtonAction locally with the same values. After a press the button
+ * stays inactive for a short cooldown, counted down in func_231023_e_ and shown in its label, so a
+ * burst of clicks sends one request instead of several. func_197967_a on
  * field_195559_v gets true in func_231158_b_ and false in func_231164_f_, so those two calls must
  * stay paired.
  */
@@ -32,6 +34,12 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private final static HashMap guistate = ScompostGui.guistate;
+	private static final String TRANSFORM_LABEL = "TRANSFORMER";
+	// Number of client ticks the button stays inactive after a press, so one click sends one
+	// request instead of a burst of them.
+	private static final int TRANSFORM_COOLDOWN_TICKS = 40;
+	private Button transformButton;
+	private int transformCooldown = 0;
 
 	public ScompostGuiWindow(ScompostGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -83,6 +91,10 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (transformCooldown > 0) {
+			transformCooldown--;
+			updateTransformButton();
+		}
 	}
 
 	@Override
@@ -102,9 +114,32 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// The button is offset 51 and 34 from field_147003_i and field_147009_r and measures 82 by
 		// 20; its id 0 must match what the server side and handleButtonAction expect.
-		this.func_230480_a_(new Button(this.field_147003_i + 51, this.field_147009_r + 34, 82, 20, new StringTextComponent("TRANSFORMER"), e -> {
+		this.transformButton = new Button(this.field_147003_i + 51, this.field_147009_r + 34, 82, 20, new StringTextComponent(TRANSFORM_LABEL), e -> {
+			if (transformCooldown > 0)
+				return;
 			SuperAxmodMod.PACKET_HANDLER.sendToServer(new ScompostGui.ButtonPressedMessage(0, x, y, z));
 			ScompostGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+			transformCooldown = TRANSFORM_COOLDOWN_TICKS;
+			updateTransformButton();
+		});
+		this.func_230480_a_(this.transformButton);
+		// A resize runs this method again and builds a fresh button, so the running cooldown is
+		// reapplied to it here.
+		updateTransformButton();
+	}
+
+	// Keeps the button in step with the cooldown: inactive with the remaining whole seconds in its
+	// label while counting down, and back to the plain label once the count reaches 0.
+	private void updateTransformButton() {
+		if (transformButton == null)
+			return;
+		if (transformCooldown > 0) {
+			int seconds = (transformCooldown + 19) / 20;
+			transformButton.field_230693_o_ = false;
+			transformButton.func_238482_a_(new StringTextComponent(TRANSFORM_LABEL + " (" + seconds + ")"));
+		} else {
+			transformButton.field_230693_o_ = true;
+			transformButton.func_238482_a_(new StringTextComponent(TRANSFORM_LABEL));
+		}
 	}
 }
